The two ScannerTwain constructors repeat the same device setup, so any change to how a scan starts must be made twice. The code that numbers and names each saved JPEG is also buried inside the image branch of update. Both should be simpler, with identical file names and scan behaviour.

Both constructors do the same three steps. They get the default device from Scanner.getDevice(), register the new object with addListener(this) and call acquire(). The only difference is that the int constructor stores j first. The String[] constructor never sets j, so j keeps its default of 0. Meanwhile the ACQUIRED branch of update mixes saving the image with working out the next file: it advances the static indice by j, builds the temporary-directory path and post-increments indice in the middle of the ImageIO.write call.

For the constructors, I make the String[] one delegate with this(0). That gives exactly the state it has today, with j at 0, and the acquisition sequence then lives in one constructor. Moving the three calls into a shared helper method would also work, but it would still leave two constructors that each call it. Delegation is shorter and states plainly that the args form is the j = 0 case. The javadoc saying args are not read stays true. I reword it so it no longer implies j merely "stays" at a default.

For the file name, I move the numbering and path building into a small private method that returns the File. The example comment about indice 1 and j 3 moves with it. update then reads as "write the image to the next file". The method runs inside the same try block as before. As before, indice still advances even if ImageIO.write then fails, because Java evaluates the argument before the call.

Nothing a caller uses changes. The test calls main, scanear and escaner.waitToExit(), and those keep the same signatures and order of device calls. The numbers also match. With indice 1 and j 0, as main creates it, the first image is document_1.jpg and indice becomes 2, both now and after the change. With indice 1 and j 3 the file is document_4.jpg and indice becomes 5, then the next image is document_8.jpg. A test could pin down that a scan started through main produces consecutive numbers.

@@ -35,24 +35,27 @@
         escaner.acquire();
     }
     /**
-     * args are not read, so j stays 0 and file numbers step by one.
+     * args are not read; this is the j = 0 case, so file numbers step by one.
      */
     public ScannerTwain(String[] args) throws ScannerIOException {
-        escaner = Scanner.getDevice();
-        escaner.addListener(this);
-        escaner.acquire();
+        this(0);
+    }
+    /**
+     * Advances indice by j, names the file after it and then advances indice by one.
+     * With indice 1 and j 3 the file is document_4.jpg and indice becomes 5; the next
+     * image gives document_8.jpg.
+     */
+    private File siguienteArchivo() {
+        indice+=j;
+        return new File(System.getProperty("java.io.tmpdir")
+                + System.getProperty("file.separator")
+                + "document_" + (indice++) + ".jpg");
     }
     public void update(ScannerIOMetadata.Type type, ScannerIOMetadata metadata) {
         if (type.equals(ScannerIOMetadata.ACQUIRED)) {
             BufferedImage imagen = metadata.getImage();
             try {
-                // With indice 1 and j 3 the file is document_4.jpg and indice becomes 5; the next
-                // image gives document_8.jpg.
-                indice+=j;
-                ImageIO.write(imagen, "jpg", new File(System
-                        .getProperty("java.io.tmpdir")
-                        + System.getProperty("file.separator")
-                        + "document_" + (indice++) + ".jpg"));
+                ImageIO.write(imagen, "jpg", siguienteArchivo());
             } catch (Exception e) {
                 e.printStackTrace();
             }
